PhotoData records a title, MIME type, two dates, a byte count and a location for every image, but other classes can read those values only by parsing the toString text. The Builder is just as narrow: it can change the dates and the size and nothing else, so a placeholder that gains a real store row, file and URI cannot be turned into finished data from what it already holds. Make the whole record readable, and let every value be set when building. Reading a date must not let a caller alter the record. Existing callers and the Builder's defaults stay as they are.

PhotoData is meant to be what the photo list knows of one image, yet it keeps a good part of that knowledge to itself. The getters cover the id, URI, file path, size, orientation and the fake flag. The file's own header admits the rest: the getters expose only some of the fields, and the others appear only in toString. So the title, MIME type, both dates, the byte count and the location are carried around and can be printed, but not used.

The Builder has the matching gap on the write side. Its setters are dateTaken, dateModified and size. The id starts at -1, title and mimeType start as empty strings, and the URI is a final field given once to the constructor. Nothing lets a caller move any of these to another value, although the header advertises that a changed copy can be built from existing data.

The two gaps reinforce each other. The class describes fake items, which have no file yet while they are processed. When such an item is finished, the natural step is to keep what is known and replace the id, URI, path and flag. The Builder cannot do that today, and the long constructor is no way round it, because the caller would have to supply the title and MIME type again and there is no getter to fetch them from.

One way out would be a dedicated method that turns a placeholder into a stored item. I decide against it, because it would fix in this class which values change at that moment, and that is the photo list's business. Plain setters for each field extend the pattern that dateTaken, dateModified and size already follow, and they serve that transition along with any other.

Another option is more constructors with different argument lists. The existing ones already take eleven and twelve arguments, several of them neighbouring strings and dates of the same type, which are easy to swap unnoticed. Named setters are safer to read and to write, so the constructors stay exactly as they are and the Builder becomes the flexible route.

The dates need more care than the other fields. Date is mutable, and as long as no getter returns one, no reader can reach the instance inside the record. If I simply returned the field, any caller could call setTime on it and change a record whose fields are all final. Since the header says a builder made from existing data copies every field, and probably does so by reference, one such call could change several records at once. Both date getters therefore return a fresh Date with the same time.

Copying must allow for missing dates. CameraActivity constructs a PhotoData from a parsed id with null for the title, MIME type and date taken, and probably for more. A getter that copied blindly would throw for that record. A small private helper returns null for null and a new Date otherwise, and the getter comments say that these values can be null, so nobody takes the Builder's non-null defaults for a guarantee.

I leave the incoming side alone. The date setters keep the Date they are given, as now, so a caller who holds on to that object and later changes it still affects the data. That is existing behaviour and a separate question; what I must not do is open a new way to mutate a record through reading it.

For the URI, the Builder field has to stop being final, since a finished item normally lives under a different URI from its placeholder. The constructor keeps its argument, so SessionItem, which starts with new PhotoData.Builder(uri), compiles and behaves as before. The comment beside the id says that -1 marks data with no store row and that from() overwrites it; it has to mention the new setter too. The same goes for the Builder's class comment, which presently claims the Builder is for items without a store row and nothing else.

Take a record with id -1, title "a" and fake true. Today PhotoData.Builder.from(data).size(dimensions).build() gives a new size and still id -1, title "a" and fake true, and no further call on the builder can alter those three. With the new setters the same chain can add id(42), a store URI, filePath("/p/1.jpg") and fake(false), and the result has id 42 and that path, is no longer fake, and still carries the title "a" that the caller never had to know.

For reading, take a record whose date taken is new Date(1000). Today the only sign of it outside the class is the text after the dateTaken label in toString, formatted in the local time zone and without milliseconds. With the getter a caller receives a Date whose getTime() is 1000. If it then calls setTime(0) on that object, a second call to the getter still returns 1000, because the first result was a copy.

Compatibility looks straightforward. Only methods are added, no signature changes, and the Builder's starting values do not move, so a chain that skips the new setters builds the same data as before. BaseItem is generic over subtypes of PhotoData, so a subclass that already declares a method named like one of the new getters, with another return type, would clash. I think that unlikely, but it still has to be checked when the whole program is compiled.

The Builder does no cross-checking. It is possible to set a real id and leave fake true, or to clear the flag while the path is still empty. The constructors accept such combinations already, and SessionItem builds its data step by step, so rejecting intermediate states in build() could break legitimate use. I describe the meaning of -1 and of the flag in the comments and leave the choice to the caller.

A test should set every value through the Builder, read each one back through its getter, and then pass the record through from() and build() to confirm that nothing is lost. It should change a Date returned by each date getter and check that the record keeps its time. It should also build a record with null dates and expect null rather than an exception, and confirm that a bare new Builder(uri).build() still has id -1, an empty title and an empty MIME type.

@@ -1,9 +1,9 @@
 /*
  * Record of one image of the photo list, held in final fields and filled either by the 11-argument
  * constructor, for store rows with fake false, or by the Builder, which starts from placeholder
- * values for data without a store row. Builder.from copies every field, so a changed copy can be
- * built from existing data. The getters expose only some of the fields; the rest appear only in
- * toString.
+ * values for data without a store row and can set every field. Builder.from copies every field, so
+ * a changed copy can be built from existing data. Every field has a getter; the two date getters
+ * return copies, because Date is mutable.
  */
 package app.photo;
 
@@ -14,8 +14,9 @@
 import app.camera.util.ImageSize;
 
 /**
- * What the photo list knows of one image: its store row, file, size and orientation. A fake item
- * has no file yet; its thumbnail is held in memory while it is processed.
+ * What the photo list knows of one image: its store row, title, type, dates, file, size,
+ * orientation and location. A fake item has no file yet; its thumbnail is held in memory while it
+ * is processed.
  */
 public class PhotoData {
   private final long id;
@@ -66,6 +67,32 @@
     return id;
   }
 
+  /** The title; null if the data was created without one. */
+  public String getTitle() {
+    return title;
+  }
+
+  /** The MIME type; empty or null if it is not known. */
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  /**
+   * A copy of the date the image was taken, so changing it leaves this data as it is; null if the
+   * data was created without one.
+   */
+  public Date getDateTaken() {
+    return copyOf(dateTaken);
+  }
+
+  /**
+   * A copy of the date the image was last modified, so changing it leaves this data as it is; null
+   * if the data was created without one.
+   */
+  public Date getDateModified() {
+    return copyOf(dateModified);
+  }
+
   public Uri getUri() {
     return uri;
   }
@@ -78,8 +105,17 @@
     return size;
   }
 
+  /** The size of the file in bytes, as opposed to the image dimensions of getSize(). */
+  public long getSizeInBytes() {
+    return sizeInBytes;
+  }
+
   public int getOrientation() {
     return orientation;
+  }
+
+  public GeoLocation getLocation() {
+    return location;
   }
 
   public boolean isFake() {
@@ -94,11 +130,19 @@
         + ", orientation=" + orientation + ", location=" + location + ", fake=" + fake + "}";
   }
 
-  /** Builds data for an item that has no store row: id -1 and no file. */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Builds data value by value. A new builder describes an item that has no store row, with id -1
+   * and no file; the setters can turn it into data for a stored image.
+   */
   public static final class Builder {
-    private final Uri uri;
-    /**
-     * -1 marks data with no store row; from() overwrites it with the real id.
+    private Uri uri;
+    /**
+     * -1 marks data with no store row; from() overwrites it with the id of its data, and id() with
+     * the given one.
      */
     private long id = -1;
     private String title = "";
@@ -149,6 +193,28 @@
       return builder;
     }
 
+    /** Replaces the uri given to the constructor, as when a placeholder gets its store row. */
+    public Builder uri(Uri uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    /** Sets the id of the store row, or -1 for data that has none. */
+    public Builder id(long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder mimeType(String mimeType) {
+      this.mimeType = mimeType;
+      return this;
+    }
+
     public Builder dateTaken(Date dateTaken) {
       this.dateTaken = dateTaken;
       return this;
@@ -159,8 +225,35 @@
       return this;
     }
 
+    /** Sets the path of the image file, or an empty string for data that has no file. */
+    public Builder filePath(String filePath) {
+      this.filePath = filePath;
+      return this;
+    }
+
     public Builder size(ImageSize size) {
       this.size = size;
+      return this;
+    }
+
+    public Builder sizeInBytes(long sizeInBytes) {
+      this.sizeInBytes = sizeInBytes;
+      return this;
+    }
+
+    public Builder orientation(int orientation) {
+      this.orientation = orientation;
+      return this;
+    }
+
+    public Builder location(GeoLocation location) {
+      this.location = location;
+      return this;
+    }
+
+    /** True marks a placeholder still being processed; set false once the image is finished. */
+    public Builder fake(boolean fake) {
+      this.fake = fake;
       return this;
     }
 
